Running the trend property class from the command line only ever works for one built-in remote root and always writes to "test.inf"; whatever is typed after the class name is silently ignored. Let the user say which root to read, where to save and, if it differs from the root, which header to use. A forgotten trailing slash on the root should not matter, surplus arguments should be refused with a usage hint, and a run without arguments should behave as now.

The main method accepts argv but never looks at it. It builds a TrendPropertyFile from a fixed remote root, sets the same literal as header and saves to "test.inf". Making a local copy for any other root therefore means changing the source and compiling again, although the constructor, setHeaderData and saveFile already take everything that varies as parameters. ViewerMain uses the class in just that way: it passes its own target as root and as header, then saves to a path of its choosing. Only the command line lacks that freedom.

I want three optional positional arguments: root, destination and header. The order follows how likely each is to differ, and the header falls back to the root because both the present main and ViewerMain pair them like that. Named switches would need a small parser, which is too much for three values. I keep the present root and "test.inf" as defaults instead of making arguments mandatory, so a bare run loads from the same place, uses the same header and writes the same file.

The comment in main says loadFile appends "trendgraph.inf" straight onto the root, so the slash matters. That is harmless while the root is a literal, but a typed root easily lacks it. Given "/data/plant" and "plant.inf", the present lines ignore both and write "test.inf" from the built-in root. With the new lines the root becomes "/data/plant/", the settings come from "/data/plant/trendgraph.inf", the header is "/data/plant/" and the result goes to "plant.inf". If the root were passed on unaltered, the name looked up would be "/data/planttrendgraph.inf". I complete the root in main's own path and leave the constructor alone, since other callers may rely on their root being used exactly as given.

Some inputs need care. A root that already ends in a slash, or in the platform's File.separator, stays as it is, so a Windows path with a closing backslash does not gain a second mark; that check is why java.io.File is imported. An empty root also stays empty, because turning it into "/" would switch from the working directory to the file system root. The header argument is taken literally, with no slash added: it is a plain prefix, and an empty one is a sensible request for no prefix. More than three arguments most likely means an unquoted path with spaces, and going on could save to the wrong place, so main prints a usage line to standard error and exits with status 1 before loading anything.

A test should pin down that a root with and without its final slash leads to the same result, that the second argument decides the output file, and that an explicit header wins over the root. The refusal of a fourth argument is best checked in a separate process, as it ends the virtual machine. The class comment on main has to describe the arguments and their defaults, because its present wording promises one remote root and one file name.

@@ -9,6 +9,7 @@
 
 import agc.pleasure.TrendGraph.ReadPropertyFile;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -131,13 +132,37 @@
    }
  }
  /**
-  * Loads the settings from a remote root and saves them to "test.inf" in the working directory,
-  * with that root as header.
+  * Loads the settings from a root and saves them to a file. All arguments are optional: the root,
+  * the destination file and the header. By default the root is the remote one below, the
+  * destination is "test.inf" in the working directory and the header is the root. The header is
+  * used as given, so an empty one puts nothing in front of the values.
   */
  public static void main(String []argv){
-  // The trailing slash is needed because loadFile appends "trendgraph.inf" straight onto the root.
-  TrendPropertyFile tpf=new TrendPropertyFile("ftp://203.0.113.12/virtual_data/");
-  tpf.setHeaderData("ftp://203.0.113.12/virtual_data/");
-  tpf.saveFile("test.inf");
+  if(argv.length>3){
+   System.err.println("usage: TrendPropertyFile [root [destination [header]]]");
+   System.exit(1);
+  }
+
+  String root="ftp://203.0.113.12/virtual_data/";
+  String dest="test.inf";
+  if(argv.length>0) root=endWithSlash(argv[0]);
+  if(argv.length>1) dest=argv[1];
+  String headerData=root;
+  if(argv.length>2) headerData=argv[2];
+
+  TrendPropertyFile tpf=new TrendPropertyFile(root);
+  tpf.setHeaderData(headerData);
+  tpf.saveFile(dest);
+ }
+
+ /**
+  * The trailing slash is needed because loadFile appends "trendgraph.inf" straight onto the root.
+  * An empty root stays empty and means the working directory.
+  */
+ private static String endWithSlash(String root){
+  if(root.length()==0 || root.endsWith("/") || root.endsWith(File.separator)){
+   return root;
+  }
+  return root+"/";
  }
 }
